The value side of this validator fails badly when it is handed the wrong kind of value. Codes 2, 3, 26 and 27 expect a String, and every other code expects a Long. Anything else throws ClassCastException out of the check instead of producing an answer. Callers also have no way to learn which type a code expects short of copying the switch.

A validator should say "invalid" rather than crash on a value of the wrong type. It should also let callers ask, before validating, which value type an instance expects and whether a given object fits.

The value method of this validator does two jobs in each case: it casts the incoming Object, then calls one static predicate. The cast depends on the code. Cases 2, 3, 26 and 27 cast to String. Cases 6, 7, 22, 23 and 28 cast to Long, and so does the default. The method comment states this outright, and it also states the consequence: a value of another runtime type throws ClassCastException. Nothing before the cast looks at the value, so the type contract exists only in the shape of the switch.

That is awkward for a class whose whole purpose is to answer yes or no. A ValueValidator is asked whether a value is acceptable. When the value is of the wrong type, the honest answer is no, not an exception thrown from inside the check. The mismatch is also easy to reach. The same class serves list codes and value codes, and the code is stored unchecked. An instance built with a list code such as 0 and then asked about a value falls to the default, which casts to Long. Any String or List passed there blows up.

A second gap sits next to the first. A caller that wants to avoid the exception today has to know that 2, 3, 26 and 27 mean String and everything else means Long. That knowledge can only be copied out of this switch, and a copy drifts the moment a case moves. The class already owns that mapping, so it should be the one to report it.

I want two public queries on the instance plus a change in how the value method treats a mismatch. The first query, expectedValueType, returns String.class or Long.class for the stored code. The second, acceptsValue, says whether a given object fits that type. The value method then consults acceptsValue first and returns false when the object does not fit. Only after that does it reach the existing switch, whose casts and calls stay exactly as they are.

I considered wrapping the switch in a try/catch on ClassCastException and returning false from the catch. I do not want that. It would also swallow a ClassCastException raised inside one of the DivVideoTemplate or DivVisibilityAction predicates, whose bodies I cannot vouch for. That would turn a genuine bug there into a quiet false. Checking the type up front confines the new behaviour to the one mismatch this class causes itself.

I also considered per-case instanceof checks inside the existing switch. That would repeat the type rule ten times and still leave callers without a way to ask. A single switch in expectedValueType keeps the rule in one place. It lists the String codes, then the named Long codes, then a default that returns Long. The default covers unnamed codes, list codes among them, because the value method's own default casts to Long and calls DivVisibilityAction.g. The explicit Long group is redundant with the default, but it mirrors the dispatch switch so that the two can be read side by side.

Null needs care. Today a null value survives both casts, because casting null never fails, and the predicate receives null. acceptsValue therefore treats null as acceptable, and the value method keeps passing null through to the same predicate as before. Class.isInstance alone would have turned null into a mismatch and changed those results. Exactness of type is unchanged too. isInstance against Long.class rejects an Integer just as the cast did, so an Integer still does not reach a Long predicate. The only difference is that it is now reported as false.

Two examples show the difference. An instance with kind 6 asked about the String "5" today hits the cast to Long in case 6 and throws ClassCastException. Under the new lines, expectedValueType gives Long.class, acceptsValue gives false, and the method returns false without touching DivVideoTemplate.J. An instance with kind 7 asked about 5L behaves as before: the type check passes, the cast succeeds, and the result is whatever DivVideoTemplate.b returns for 5L. A list-code instance, say kind 0, asked about a List today throws at the default's Long cast. It now answers false.

The list method is untouched. It forwards the list reference to a DivVideoTemplate predicate with no cast, so it has no comparable type failure at this level. Its handling of value codes through the default is a separate matter that this work leaves alone. The constructor also stays unchecked: every int is still accepted, and expectedValueType answers for every int through its default.

Several comments become false and need mending. The file header says the value method casts and calls; it should mention the type check and the false answer. The class Javadoc should note that the expected type can be queried and that a mismatch is reported as invalid. The comment at the top of the value method currently promises ClassCastException; it should say that a mismatch returns false before any cast. The worked-case comment for code 29 or a negative code should say that the cast to Long happens once the type check has passed.

A test should pin down the mapping and the new answers. expectedValueType should return String.class for 2, 3, 26 and 27, and Long.class for 6, 7, 22, 23, 28, 29, 0 and -1. acceptsValue should be true for null under both a String code and a Long code. It should be false for an Integer under code 6 and for a Long under code 2. isValid(Object) should return false, not throw, for "5" under code 6, for 5L under code 26, and for an empty list under code 0. One matching-type case per target class would confirm that the delegation is unchanged, for instance 5L under code 28 still reaching DivVisibilityAction.e.

@@ -1,9 +1,10 @@
 /*
  * Routes a validation check, by an integer code set at construction, to one static predicate of
  * DivVideoTemplate or DivVisibilityAction. Every list case, including the default, calls
- * DivVideoTemplate with the list as given. The value method casts to String or Long and calls
- * either class, depending on the code. The predicate's result is returned unchanged, and the code
- * is the instance's only state.
+ * DivVideoTemplate with the list as given. The value method first checks that the value is a
+ * String or a Long, as the code requires, and answers false on a mismatch; otherwise it casts and
+ * calls either class, depending on the code. The predicate's result is returned unchanged, and
+ * the code is the instance's only state.
  */
 package validators;
 
@@ -16,7 +17,8 @@
 
 /**
  * The named value codes are 2, 3, 6, 7, 22, 23 and 26 to 28. The named list codes are 0, 1, 4, 5,
- * 8 to 21 and 24.
+ * 8 to 21 and 24. The value type a code expects can be queried before a value is handed over, and
+ * a value of the wrong type is reported as invalid instead of failing.
  */
 public final class VideoVisibilityValidator implements ListValidator, ValueValidator {
 
@@ -29,6 +31,37 @@
      */
     public VideoVisibilityValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the runtime type the value method expects for this code: String for codes 2, 3, 26
+     * and 27, and Long for every other code, including unnamed ones that reach the default.
+     */
+    public Class<?> expectedValueType() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 26:
+            case 27:
+                return String.class;
+            case 6:
+            case 7:
+            case 22:
+            case 23:
+            case 28:
+                return Long.class;
+            // Unnamed codes, list codes among them, reach DivVisibilityAction.g and take a Long.
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Reports whether the value can be handed to the value method of this instance without a type
+     * mismatch. A null reference counts as acceptable, as the casts let it through unchanged.
+     */
+    public boolean acceptsValue(Object value) {
+        return value == null || expectedValueType().isInstance(value);
     }
 
     @Override
@@ -83,7 +116,10 @@
     @Override
     public final boolean isValid(Object value) {
         // Codes 2, 3, 26 and 27 cast to String, and all others cast to Long. A value of another
-        // runtime type throws ClassCastException.
+        // runtime type is answered with false before any cast is attempted.
+        if (!acceptsValue(value)) {
+            return false;
+        }
         switch (this.kind) {
             case 2:
                 return DivVideoTemplate.G((String) value);
@@ -105,8 +141,8 @@
                 return DivVisibilityAction.c((String) value);
             case 28:
                 return DivVisibilityAction.e((Long) value);
-            // Worked case: code 29, or a negative code, casts the value to Long and calls
-            // DivVisibilityAction.g.
+            // Worked case: code 29, or a negative code, casts the value to Long once the type
+            // check has passed and calls DivVisibilityAction.g.
             default:
                 return DivVisibilityAction.g((Long) value);
         }
